Cards in the interest book list show the writer's name, but tapping it only reports the book's no, like the rest of the card. Let a screen opt in to handling writer name taps separately, receiving the book concerned, while screens that don't opt in behave as now.

Each card has one click listener, on its root, and that listener calls onBookClicked with book.no. The writer name is part of the card, so a tap on it arrives as an ordinary card tap. A screen that wants to open the writer's page cannot tell the two apart, because a bare Long says nothing about where the finger landed.

I add a second callback, onWriterClicked, next to onBookClicked. Widening onBookClicked with another parameter would break any handler already assigned to it, so its type stays as it is. The new callback receives the whole MagazineInfoData, because the book's no alone would force the screen to look the writer up again.

The two callbacks need different defaults. If onWriterClicked defaulted to a no-op and the listener were always attached, the name would become clickable and swallow taps that reach the card today. It is therefore nullable, and the name gets a listener only when a handler exists. The cost is timing: the handler is read while the cards are built, so it has to be assigned before the books are set, whereas onBookClicked is read at tap time. The property's comment has to state this. FragmentStatsReaderInfoBinding exposes this layout as a field, so a screen can probably assign the handler during its setup; the order there still has to be checked.

Take a book whose no is 42. Today a tap on its writer name calls onBookClicked(42), and with onWriterClicked left null that remains the result. With a handler assigned first, the same tap calls onWriterClicked with that book and does not call onBookClicked, while a tap on the card outside the name still gives onBookClicked(42). A test should pin down those three results, and use two books to confirm that each name reports its own book.

@@ -1,6 +1,7 @@
 /*
  * Lists the given books as cards showing title, writer name, chapter count, read time, a shortened
  * like count and a Compose-drawn cover, and reports taps through onBookClicked with the book's no.
+ * Taps on the writer name go to onWriterClicked instead when a handler is assigned.
  * initContent inflates one card per entry and hands it to addContent. initMoreList then passes
  * every card from index 3 on to addMoreContent. Every constructor sets a 16dp top margin and turns
  * on hasContentDivider.
@@ -25,10 +26,17 @@
     override val emptyStringRes: Int? = R.string.stats_interest_book_empty
 
     /**
-     * Defaults to a no-op, so a tap does nothing until a caller assigns a handler that receives
-     * the book's no.
+     * Defaults to a no-op, so a card tap does nothing until a caller assigns a handler that
+     * receives the book's no.
      */
     var onBookClicked: ((Long) -> Unit) = {}
+
+    /**
+     * Receives the book when the writer name on its card is tapped; onBookClicked is not called
+     * for that tap. While this is null, a tap on the name counts as a tap on the card. It is read
+     * when the cards are built, so assign it before the books are set.
+     */
+    var onWriterClicked: ((MagazineInfoData) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         this.contentTopMargin = ScaleUtils.dp2px(16f)
@@ -62,6 +70,13 @@
                 // The listener captures this card's book, so each card reports its own no.
                 root.setOnClickListener {
                     onBookClicked.invoke(book.no)
+                }
+                // Attached only when a handler exists, because a clickable name would otherwise
+                // swallow taps that belong to the card.
+                onWriterClicked?.let { handler ->
+                    statsBrunchbookWriterNameText.setOnClickListener {
+                        handler.invoke(book)
+                    }
                 }
             }.also {
                 addContent(it.root)
